When a fast capture uses a locked paid filter and the subscribe switch is on, the subscription page opens and the picture is dropped, but the camera is left as it was in mid-capture. A failed capture, by contrast, puts the camera state and the view's capture state back. Dropping the picture for the subscription page should leave the camera ready for another shot in the same way, so that someone who comes back from that page can carry on. When the page or the paid filter dialog appears must not change.

The callback has several ways to finish a capture, and they do not all tidy up. When bytes is null it calls setCameraState(1) and resetCaptureState(). When a paid, locked filter group meets the subscribe switch and fast capture, it calls SubscribeActivity.launchWithSource and returns. The comment there admits that the photo data stays unprocessed and that only the page is opened. Nothing on that branch touches the camera state or the view, so whatever the capture set before the picture arrived is still in force afterwards.

The neighbouring branch shows why this is a gap. The paid filter dialog receives a SelfieSaveCallback holding this callback and the photo data, and that class has code that processes the photo and code that sets camera state 1, restarts the preview and resumes the camera UI. So the dialog has someone to finish the capture later. The subscription branch hands nothing to anyone: the page gets an activity and a source string, and the photo goes out of scope at the return. If the reset does not happen here, it depends on something elsewhere noticing, probably the screen's resume handling, and I would rather not lean on that.

From the camera's point of view, a dropped photo and a failed capture are the same event: the capture is over and there is nothing to process. I therefore want one private method, endCaptureWithoutPhoto, that does the two resets, used by the null branch and by the subscription branch. A second small method, openSubscriptionPage, opens the page and then ends the capture, so the two steps cannot drift apart again. The conditions that lead to the page stay where they are and read as they do now; only what follows them gains the reset.

I considered copying what SelfieSaveCallback does, including startPreview and resumeCameraUi. That suits a dialog lying over a live camera screen, but here another activity is about to cover the screen, and starting a preview at that moment is probably wasted or cut short by the pause. Keeping the photo until the user returns is another option, but it would need a result from the subscription page and a decision about what a purchase means for an old picture. That is a different feature and touches the paid rules, which I want to leave alone.

Order matters a little. I launch first and reset second, so the source string is built from the filter settings before the view gets a chance to react to the reset. The null branch keeps its order too: camera state first, then the view. What still has to be checked on a device is that the preview runs again after coming back from the page, since neither the old lines nor the new ones start it on this path.

Take a fast capture with non-null bytes, a locked paid group, the switch on and filter id 42. Today the page opens with source "filter42" and neither reset is called, so a camera state other than 1 stays that way. With the change the page opens with the same "filter42", then the state becomes 1 and resetCaptureState runs once. With bytes equal to null, both versions set state 1 and reset the view once, and no page opens.

A test should use a stubbed presenter and pin the subscription case: one launch with the expected source, state 1, one view reset, and no call to processSelfiePhoto. A second case with fast capture off should show the dialog and perform no reset from this class, because that decision belongs to SelfieSaveCallback. A third should keep the null case as it is. The class comment also needs to say that the photo is dropped and the camera reset, otherwise it tells only half of the new behaviour.

@@ -3,7 +3,8 @@
  * view's capture state. Otherwise the bytes, the current camera and filter settings and the GL
  * effect bitmap become a SelfiePhotoData. In camera mode 0 with the paid-filter check on, a photo
  * whose filter group is paid and locked is held back. With the subscribe switch on and fast
- * capture, the subscription page opens instead; otherwise a paid filter dialog is shown and
+ * capture, the subscription page opens instead, the photo is dropped and the camera is reset as it
+ * is after a null byte array; otherwise a paid filter dialog is shown and
  * SelfieSaveCallback decides. Every other photo goes straight to processSelfiePhoto with false.
  */
 package com.elrovio.camera.mvp.presenter;
@@ -32,8 +33,7 @@
     public void onPictureTaken(byte[] bytes, int faceCount, int flipState, RectF cropRect, Bitmap bitmap, int screenOrientationState) {
         Debug.b("jdoe","mOnPictureTakenCallback onPictureTaken");
         if (bytes == null) {
-            presenter.cameraParams.setCameraState(1);
-            presenter.view.resetCaptureState();
+            endCaptureWithoutPhoto();
         } else {
             SelfiePhotoData data = SelfiePhotoData.createSelfieData(bytes, faceCount, flipState,
                     presenter.cameraParams, presenter.filterParams, cropRect, screenOrientationState);
@@ -43,9 +43,8 @@
             if (presenter.isPaidFilterCheckEnabled() && presenter.cameraParams.getCameraMode() == 0) {
                 if (FilterUtils.isPaidLockedGroup(group)) {
                     if (SubscribeStore.isSwitchOn(presenter.activity) && presenter.captureConfig.isFastCapture()) {
-                        SubscribeActivity.launchWithSource(presenter.activity, "filter" + presenter.filterParams.getmFilterId());
-                        // Returning here leaves the photo data unprocessed; only the subscription
-                        // page is opened.
+                        // The photo data is left unprocessed.
+                        openSubscriptionPage();
                         return;
                     }
                     presenter.view.showPaidFilterDialog(group, new SelfieSaveCallback(this, data),
@@ -57,4 +56,25 @@
             presenter.processSelfiePhoto(data, false);
         }
     }
+
+    /**
+     * Opens the subscription page for the current filter and ends the capture that led to it.
+     * Unlike the paid filter dialog, the page gets no SelfieSaveCallback that could finish the
+     * capture later, so the camera has to be reset right here.
+     */
+    private void openSubscriptionPage() {
+        // Launch first: the source is taken from the filter settings before the view is reset.
+        SubscribeActivity.launchWithSource(presenter.activity, "filter" + presenter.filterParams.getmFilterId());
+        endCaptureWithoutPhoto();
+    }
+
+    /**
+     * Ends a capture that leaves no photo to process, either because taking the picture failed or
+     * because the photo was dropped. Puts the camera state and the view's capture state back so
+     * that the next picture can be taken.
+     */
+    private void endCaptureWithoutPhoto() {
+        presenter.cameraParams.setCameraState(1);
+        presenter.view.resetCaptureState();
+    }
 }
